Pulling up on the merchant's goods list keeps asking for further pages even after the last one has arrived. Each empty answer still advances the page counter and shows nothing. Once a short or empty page arrives, pull-up should stop, and the next pull-down should bring it back.

Today a pull-up increments page and calls postList. On code 200 the answer appends whatever getGoods_list returns and stops the indicator, whatever the size of that batch. Only a non-200 answer steps page back. So once the server runs out of goods, every further pull-up asks for page+1, gets an empty batch and leaves page advanced. The list gives no sign that it has ended. With the 10-a-page size in the class doc, suppose page 2 returns 4 goods. The next pull-up asks for page 3, gets 0 and leaves page at 3. The one after asks for page 4, and so on.

A batch shorter than CommonData.PAGE_SIZE can only be the last page, so the answer itself can decide whether pulling up still makes sense. I set the list's mode from the batch size. A short batch gives PullToRefreshBase.Mode.PULL_FROM_START, and a full one gives Mode.BOTH. Because every code-200 answer sets the mode, a pull-down that reloads a full page 1 turns pull-up back on, and the pull-down handler stays as it is. I could instead keep a separate "no more" flag and check it in onPullUpToRefresh. That would still let the user drag and see a spinner for nothing, so turning the gesture off is the clearer signal. The mode is probably BOTH in the layout already, since the listener is an OnRefreshListener2. If so, a full page changes nothing. This still has to be checked, and PAGE_SIZE is probably an int, given how it is turned into text for the form.

An empty batch past page 1 was never a real page. So page is stepped back, as a failed answer does, and a short toast says there are no more goods. The pull-up comment has to name that case too. A failed answer leaves the mode unchanged.

Take exactly 10 goods in all. Page 1 returns 10, so the mode is BOTH. A pull-up asks for page 2, which returns 0. Page goes back to 1, the toast shows and only pull-down remains. Now take 4 goods on page 2. Under the new lines pull-up is switched off right after that answer, and page stays 2. A test should pin down both sequences and check that a later full page 1 restores BOTH.

@@ -97,7 +97,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before asking, and a failed answer steps it back.
+                // The page is advanced before asking, and a failed or empty answer steps it back.
                 page++;
                 postList();
             }
@@ -116,8 +116,20 @@
             public void onAnswer(int code, JSONObject jsonObject) throws JSONException {
                 if (code == 200) {
                     GoodsListReg goodsListReg = new Gson().fromJson(jsonObject.toString(), GoodsListReg.class);
+                    int count = goodsListReg.getGoods_list().size();
                     arrayList.addAll(goodsListReg.getGoods_list());
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+                    // until a full page comes back again, normally after a pull-down. For example,
+                    // 4 goods on page 2 leave only pull-down.
+                    pullListView.setMode(count < CommonData.PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                    // An empty page past the first holds nothing, so page steps back to the last
+                    // page that had goods.
+                    if (count == 0 && page > 1) {
+                        page--;
+                        showToast("没有更多商品了");
+                    }
                 } else {
                     // Undoing the pull-up increment makes the next pull-up retry the same page;
                     // for example, a failed request for page 3 leaves page at 2. Page 1 is never
